The folder editing sheet keeps its save button disabled while the name is blank, but the keyboard's done key still runs the save action. A blank or whitespace-only name can therefore be saved from the keyboard. Both ways of saving should refuse a blank name.

Two things can save the folder today. The first is the save button. Its `enabled` argument is `!TextChecks.isBlank((String) nameState.getValue())`. The second is the keyboard's done key. It gets `doneAction`, which is the remembered `FolderSaveOnDone` built from the same six inputs as `FolderSaveClick`, passed unconditionally into `new TextFieldActions(doneAction, null, null, 62)`. Nothing guards the done path. Take a name of "   ": the button is disabled, but pressing done still invokes `FolderSaveOnDone`, which then probably saves or renames the folder to a blank name. With a name of "Work", both paths are enabled and behave the same.

I want one value, `canSave`, that decides both paths, so they cannot drift apart again. I compute it next to `doneAction` from `currentName`, the text read earlier in this composition and already shown in the field. It is the same state read the button currently repeats. I then use it for the button's enabled flag and to decide whether the done action is handed to `TextFieldActions` at all. I considered making the save classes check the name themselves. Those classes live elsewhere, one for each path, though, and the enablement rule already sits in this composable. Keeping the rule here is the smaller and clearer fix.

The remembered slot for `onDone` must still be read on every composition, whether or not the name is blank. Otherwise the slot order that the later `rememberedValue` calls depend on would shift when the name flips between blank and non-blank. So only the value passed on changes; the remember block stays as it is. `TextFieldActions` is built fresh on each composition, so passing null for a blank name and the cached action otherwise needs no extra caching. The other two action arguments are already null, so a null first argument is an accepted shape there.

A test should enter a whitespace-only name and press the keyboard's done key, then check that neither `onRename` nor the actions callback runs. It should then type "Work" and check that done and the save button both save once, as before.

@@ -210,8 +210,14 @@
             composer.updateRememberedValue(onDone);
          }
 
-         Function1Lambda doneAction = (Function1Lambda) onDone;
-         // Only the done action is supplied; the other two action arguments are null.
+         // The name may only be saved when it is not blank; the keyboard's done key and the save
+         // button both follow this value so neither can save an empty name.
+         boolean canSave = !TextChecks.isBlank(currentName);
+         // The remembered slot above is still read on every composition so the slot order stays
+         // fixed, but the done action is only handed to the field while the name can be saved.
+         Function1Lambda doneAction = canSave ? (Function1Lambda) onDone : null;
+         // Only the first action argument is used, and it is null while the name is blank; the
+         // other two action arguments are always null.
          TextFieldActions keyboardActions = new TextFieldActions(doneAction, null, null, 62);
          SolidBrush cursorBrush = new SolidBrush(AppTheme.colors(composer).accent);
          ModifierChain fieldModifier = TimeoutHelper.withSpec(SizeModifiers.fillWidth(modifier, 1.0F), this.shape);
@@ -376,8 +382,9 @@
             composer.updateRememberedValue(onSave);
          }
 
-         // Saving is only enabled for a non-blank folder name.
-         ButtonComposable.button((ActionFunction0) onSave, null, !TextChecks.isBlank((String) nameState.getValue()), ConstraintHelper.defaults, null, null, null, null,
+         // Saving is only enabled for a non-blank folder name, the same check that gates the done
+         // key above.
+         ButtonComposable.button((ActionFunction0) onSave, null, canSave, ConstraintHelper.defaults, null, null, null, null,
                ComposableLambdas.lambda(-430232272, new ComposableLambdaWrapper(parent, 7), composer), composer, 805306368, 498);
          // Five nodes were opened and only the preview box and pin row were closed with
          // endGroup(true); the button row, action row and column are still open when this call is
